Vendor banner rows can show the wrong state once rows are recycled or the list is replaced. A response is accepted when the adapter position matches. After setVendors, that position may belong to a different vendor, so that vendor's row can get the old vendor's banner. A late error can also hide the spinner of a row that is still loading. Requests for rows that scrolled away keep running. A cached row shows the previous vendor's bitmap until the decode finishes. A cached entry that cannot be decoded leaves the row blank every time it is bound.

Each row should only ever show its own vendor's banner or the loading state.

The adapter has two ways of getting a banner onto a row. If Volley's cache holds the URL, the bytes are decoded through Glide in loadImage. Otherwise showMessage puts up the title and spinner, and a ResizableImageRequest is queued. Both callbacks guard on holder.getAdapterPosition() != position. The position is the int captured when bindItem ran. The intent is stated in the class comment: a recycled row should never show another vendor's banner.

Position is the wrong key for that guarantee. Take a list of two vendors: A has id "12" and B has id "7", and the column count is 2. Row 0 is bound to A, and a request for splashAdsUrl + "/12/FullBanner2.jpg" is in flight. MainActivity, CategoryActivity and VendorsActivity all refill the adapter through setVendors, which calls notifyDataSetChanged. Suppose the new list is [B, A]. Row 0 is rebound to B and queues ".../7/FullBanner2.jpg". When A's response arrives, the holder's adapter position is 0, the captured position is 0, and A's banner is drawn on B's row.

The same check also fails the other way. Right after notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout pass. A perfectly valid response landing in that window is thrown away, and the row keeps its spinner for good, because nothing asks again.

The error listener has no check at all. A stale request that fails hides the progress bar of whatever the holder now shows. That row may be mid-load for its new vendor, so it ends up showing a bare title with no spinner, and later possibly a banner.

I want to match a result to the row by what the row is bound to, not by where it sits. The banner URL is the natural identity. It is built from vendor.id and the column count, it is exactly what the request and the cache lookup use, and two rows with equal URLs legitimately want the same picture. The holder gets a boundUrl field. bindItem sets it for a real vendor and clears it for the Coming Soon placeholder, and onViewRecycled clears it too. Every callback then asks isBoundTo(holder, url) instead of comparing positions.

With the example above, A's listener compares ".../12/FullBanner2.jpg" with the holder's ".../7/FullBanner2.jpg" and drops the bitmap. In the NO_POSITION window after a refresh that left A at row 0, the URLs match, so the banner is shown instead of lost. This means createImageListener, createErrorListener and loadImage take the URL rather than the position. They are private, so no caller changes. bindItem still uses position for the click listener, which keeps reading vendors.get(position) as it does today.

Matching on URL makes stale results harmless, but they still cost bandwidth and queue slots. With a 20000 ms initial timeout, two retries and a multiplier of 1, a slow request for a row scrolled off screen can take up to 20 s, then 40 s, then 80 s. So the holder also keeps pendingRequest, typed as Request<?> since ResizableImageRequest goes through setRetryPolicy and addToRequestQueue like any Volley request.

bindItem cancels that request first thing on every bind, for both branches. A new onViewRecycled override does the same and also calls Glide.clear on the image view. Both listeners null the field when they complete for the row they belong to. I considered tagging requests and cancelling by tag through the queue. But "Request Business Category Image" is one shared tag for all rows, and changing what RequestManager receives is outside this adapter. Holding the single request per holder is simpler and exact.

To keep bindItem readable, I pull the queuing code into requestImage(holder, url). It keeps the same constructor arguments, setShouldCache(true), the same DefaultRetryPolicy values with their comment, HIGH priority and the same queue tag. The offline case moves in with it, so a disconnected device still only hides the spinner and leaves the title. Having it in one method also lets the cached path fall back to the network.

The cached path has its own visible flaw. bindItem goes straight to loadImage without resetting the row. A recycled holder whose image view is VISIBLE with the last vendor's bitmap keeps showing that bitmap until Glide delivers. If the decode fails, onException returns true and nothing else happens. The row keeps the wrong banner, or for a fresh holder shows nothing at all, since the text views start GONE. I now call showMessage before either path, so a row always starts from the title-plus-spinner state. In the network branch I also call Glide.clear first, so a decode started by an earlier cached bind stops feeding the view.

The one visible change for users is that cached banners briefly show the title and spinner while decoding. That state is already what the layout shows while downloading, so it is consistent.

For a decode failure, I assume the cached bytes are bad. Re-requesting alone would not help, because Volley's cache dispatcher would serve the same unexpired entry again. So onException removes imageUrl from the queue's cache, using the Cache interface's remove, and then calls requestImage, but only if the holder is still bound to that URL. If the download is also undecodable, ImageRequest parsing fails, Volley does not store the response, and the error listener simply hides the spinner. There is no loop. Offline, the fallback just hides the spinner like any other offline row.

The placeholder branch already calls Glide.clear. It now also leaves boundUrl null, and the top-of-bind cancel stops any pending download. A late response for the vendor that used to occupy the row cannot turn "Coming Soon" back into a banner.

Comments that would become false need updating. The class comment describes the position comparison and says the title is shown only when there is no cache entry. The comment above loadImage speaks of "this position". The Glide listener comment also speaks of "this position", and the offline comment moves with its code.

Tests should pin down these cases. First, after setVendors swaps two vendors, a delivered response for the old URL does not reach the rebound row and its spinner stays visible. Second, a response for the same URL arriving while the adapter position is NO_POSITION is shown. Third, recycling a holder cancels its request, so isCanceled() is true. Fourth, an undecodable cache entry is removed and a network request is queued for the same URL. Fifth, binding a placeholder over a loading row leaves only the "Coming Soon" text visible.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of vendors to RecyclerView rows that show each vendor's banner image, or a text
- * placeholder. bindItem builds a banner URL from the vendor id and the column count, then checks
- * the Volley request queue's cache. A cached entry's bytes are decoded through Glide. Otherwise
- * the title is shown with a spinner and a network image request is queued. Both image paths
- * compare the holder's current adapter position with the bound position before showing a bitmap,
- * so a recycled row never shows another vendor's banner. Row clicks go to the hosting context,
- * which is cast to OnVendorClickListener at construction.
+ * placeholder. bindItem builds a banner URL from the vendor id and the column count, shows the
+ * title with a spinner, then checks the Volley request queue's cache. A cached entry's bytes are
+ * decoded through Glide; an entry that fails to decode is dropped and fetched again. Otherwise a
+ * network image request is queued. Each holder remembers the URL it is bound to and its in-flight
+ * request; the request is cancelled when the row is rebound or recycled, and both image paths
+ * check the bound URL before showing a bitmap, so a recycled row never shows another vendor's
+ * banner. Row clicks go to the hosting context, which is cast to OnVendorClickListener at
+ * construction.
  */
 package com.miraren.kdovp.Business;
 
@@ -72,12 +74,15 @@
 
     /**
      * A failed network request only hides the spinner, so the vendor title set by showMessage
-     * stays visible as the row's content.
-     */
-    private Response.ErrorListener createErrorListener(final VendorViewHolder viewHolder) {
+     * stays visible as the row's content. Errors for a URL the holder is no longer bound to are
+     * ignored, so they cannot hide the spinner of a row that is loading another banner.
+     */
+    private Response.ErrorListener createErrorListener(final VendorViewHolder viewHolder, final String imageUrl) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isBoundTo(viewHolder, imageUrl)) return;
+                viewHolder.pendingRequest = null;
                 viewHolder.progressBar.setVisibility(View.GONE);
             }
         };
@@ -114,8 +119,8 @@
         AppUtils.applyNativeFace(context, viewHolder.progressText);
     }
 
-    // decodes the cached image bytes; the bitmap is only shown if the holder still shows this position
-    private void loadImage(final VendorViewHolder holder, byte[] data, final int position) {
+    // decodes the cached image bytes; the bitmap is only shown if the holder is still bound to imageUrl
+    private void loadImage(final VendorViewHolder holder, byte[] data, final String imageUrl) {
         Glide.with(context)
                 .load(data)
                 .asBitmap()
@@ -124,14 +129,21 @@
                     public boolean onResourceReady(Bitmap resource, byte[] model, Target<Bitmap> pTarget, boolean fromCache, boolean isFirstResouce) {
                         // Returning true from both callbacks stops Glide from setting the result
                         // on the target itself. The bitmap therefore reaches the view only through
-                        // showBitmap, and only while the holder still shows this position.
-                        if (holder.getAdapterPosition() != position) return true;
+                        // showBitmap, and only while the holder is still bound to this banner.
+                        if (!isBoundTo(holder, imageUrl)) return true;
                         showBitmap(holder, resource);
                         return true;
                     }
 
                     @Override
                     public boolean onException(Exception e, byte[] model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Unreadable cached bytes would fail the same way on every bind, so the
+                        // entry is dropped and the banner is fetched again while the row still
+                        // wants it.
+                        if (isBoundTo(holder, imageUrl)) {
+                            RequestManager.getInstance().getRequestQueue().getCache().remove(imageUrl);
+                            requestImage(holder, imageUrl);
+                        }
                         return true;
                     }
                 })
@@ -140,17 +152,65 @@
     }
 
     /**
-     * Volley response path, with the same position check as loadImage, so bitmaps that arrive
-     * after the holder was rebound to another row are dropped.
-     */
-    private Response.Listener<Bitmap> createImageListener(final VendorViewHolder viewHolder, final int position) {
+     * Volley response path, with the same bound URL check as loadImage, so bitmaps that arrive
+     * after the holder was rebound to another vendor are dropped.
+     */
+    private Response.Listener<Bitmap> createImageListener(final VendorViewHolder viewHolder, final String imageUrl) {
         return new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
-                if (viewHolder.getAdapterPosition() != position) return;
+                if (!isBoundTo(viewHolder, imageUrl)) return;
+                viewHolder.pendingRequest = null;
                 showBitmap(viewHolder, response);
             }
         };
+    }
+
+    /**
+     * True while the holder is still bound to the banner at imageUrl. Results are matched by URL
+     * rather than by adapter position, because after setVendors the same position can belong to a
+     * different vendor, and during the relayout that follows notifyDataSetChanged the adapter
+     * position is NO_POSITION even for a row whose vendor has not changed.
+     */
+    private boolean isBoundTo(final VendorViewHolder viewHolder, final String imageUrl) {
+        return imageUrl.equals(viewHolder.boundUrl);
+    }
+
+    /**
+     * Cancels the holder's in-flight network request, if any, so a banner the row no longer
+     * shows stops occupying the request queue and is never delivered.
+     */
+    private void cancelPendingRequest(final VendorViewHolder viewHolder) {
+        if (viewHolder.pendingRequest != null) {
+            viewHolder.pendingRequest.cancel();
+            viewHolder.pendingRequest = null;
+        }
+    }
+
+    /**
+     * Queues a network request for the banner and remembers it on the holder. When offline, no
+     * request is queued and only the spinner is hidden, so the title stays as the row's content.
+     */
+    private void requestImage(final VendorViewHolder viewHolder, final String imageUrl) {
+        if (!AppUtils.isNetworkConnected()) {
+            viewHolder.progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        ResizableImageRequest request = new ResizableImageRequest(imageUrl, createImageListener(viewHolder, imageUrl), 0, 0, Bitmap.Config.ARGB_8888, createErrorListener(viewHolder, imageUrl));
+        request.setShouldCache(true);
+
+        // Volley's DefaultRetryPolicy takes a 20 s initial timeout, 2 retries and a
+        // backoff multiplier of 1. The timeout doubles on each retry: 20 s, then 40 s,
+        // then 80 s, for at most three attempts.
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                20000,
+                2,
+                1f));
+
+        request.setPriority(Request.Priority.HIGH);
+        viewHolder.pendingRequest = request;
+        RequestManager.getInstance().addToRequestQueue(request, "Request Business Category Image");
     }
 
     /**
@@ -186,47 +246,49 @@
     }
 
     /**
+     * A row that leaves the screen gives up its banner: the pending download is cancelled, any
+     * Glide decode is cleared, and late results no longer match the holder.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        VendorViewHolder viewHolder = (VendorViewHolder) holder;
+        cancelPendingRequest(viewHolder);
+        viewHolder.boundUrl = null;
+        Glide.clear(viewHolder.imageView);
+    }
+
+    /**
      * Chooses one of three row states: a cached banner, a loading row that may later get a network
      * banner, or the Coming Soon text for an entry with an empty id.
      */
     public void bindItem(final VendorViewHolder viewHolder, final int position) {
         final Vendor vendor = vendors.get(position);
+        // A rebound row drops whatever it was still downloading for its previous vendor.
+        cancelPendingRequest(viewHolder);
         if (vendor.id.length() > 0) {
             setImageSize(viewHolder);
 
             // For example, id "12" with a column count of 2 yields splashAdsUrl +
             // "/12/FullBanner2.jpg", so each column count has its own image.
             String imageUrl = ServerUrls.splashAdsUrl + "/" + vendor.id + "/FullBanner" + String.valueOf(AppUtils.getColumnCount()) + ".jpg";
-
-            // Looks up the URL in the Volley queue's cache, where the request below is allowed to
-            // store its response.
+            viewHolder.boundUrl = imageUrl;
+
+            // Looks up the URL in the Volley queue's cache, where requestImage allows its
+            // response to be stored.
             Cache cache = RequestManager.getInstance().getRequestQueue().getCache();
             Cache.Entry entry = cache.get(imageUrl);
 
+            // Both paths start from the loading state, so a recycled row never keeps showing the
+            // previous vendor's bitmap while its own banner is decoded or downloaded.
+            showMessage(viewHolder, vendor.title);
+
             if (entry == null) {
-                showMessage(viewHolder, vendor.title);
-
-                // When offline, no request is queued and only the spinner is hidden, so the title
-                // stays as the row's content.
-                if (AppUtils.isNetworkConnected()) {
-                    ResizableImageRequest request = new ResizableImageRequest(imageUrl, createImageListener(viewHolder, position), 0, 0, Bitmap.Config.ARGB_8888, createErrorListener(viewHolder));
-                    request.setShouldCache(true);
-
-                    // Volley's DefaultRetryPolicy takes a 20 s initial timeout, 2 retries and a
-                    // backoff multiplier of 1. The timeout doubles on each retry: 20 s, then 40 s,
-                    // then 80 s, for at most three attempts.
-                    request.setRetryPolicy(new DefaultRetryPolicy(
-                            20000,
-                            2,
-                            1f));
-
-                    request.setPriority(Request.Priority.HIGH);
-                    RequestManager.getInstance().addToRequestQueue(request, "Request Business Category Image");
-                } else {
-                    viewHolder.progressBar.setVisibility(View.GONE);
-                }
+                // Stops a decode started by an earlier cached bind of this view.
+                Glide.clear(viewHolder.imageView);
+                requestImage(viewHolder, imageUrl);
             } else {
-                loadImage(viewHolder, entry.data, position);
+                loadImage(viewHolder, entry.data, imageUrl);
             }
 
             // The click callback reads the list at the position captured when the row was bound.
@@ -238,7 +300,8 @@
             });
         } else {
             // Cancels any pending Glide load on this recycled view before it is reused as a
-            // placeholder row.
+            // placeholder row; with no bound URL, late network results are ignored as well.
+            viewHolder.boundUrl = null;
             Glide.clear(viewHolder.imageView);
             viewHolder.itemView.setOnClickListener(null);
             viewHolder.imageView.setVisibility(View.GONE);
@@ -276,6 +339,14 @@
         RoundedImageView imageView;
         private ProgressBar progressBar;
         private TextView progressText;
+        /**
+         * URL of the banner this row is bound to, or null for a placeholder or recycled row.
+         */
+        private String boundUrl;
+        /**
+         * Network request still loading that banner, cancelled when the row is rebound or recycled.
+         */
+        private Request<?> pendingRequest;
 
         public VendorViewHolder(View view) {
             super(view);
